The heart-rate, PAI and activity list conversions always put the whole data set into one protobuf message. A long history therefore gives a message of unbounded size, and a caller whose transport limits payload size has no way to stay under it. Callers should be able to convert the same data into several messages, in order, under a byte limit they choose. An entry too large by itself should still be sent, alone. Null or empty data should give exactly one empty message, and a non-positive limit should be rejected. The existing conversions must keep their results.

Today toHrDataList, toPaiDataList and toActivityDataFragmentList share one shape. A null list returns an empty built message. Any other list is mapped entry by entry into protobuf messages, and all of those go into one HrDataList, SampleBatch or ActivityDataFragmentList. Nothing in this path looks at the length of the input or at the size of the result, so the message grows linearly with the data set.

That is fine for a short sync and awkward for a long one. These messages probably leave the process through some channel that limits the payload, and a caller that knows its limit can do little with a finished message. It could slice the domain list before calling, but it would have to guess how many records fit, because the encoded size is known only after the conversion. The converter is where both the entries and their encoded form are at hand, so the split belongs here.

The first decision is the unit of the limit. A record count is the simplest choice, and it would work tolerably for heart rate, where every TimestampMessage has the same two fields. It works badly for activity data, because an ActivityDataFragment carries a nested list of items and one fragment can be far larger than the next. A PAI Sample also carries repeated values and weights. I therefore limit bytes, which is also the unit in which a transport limit is normally stated.

The second decision is how to measure an entry. The serialized size of the entry alone is too small, because inside the list message each entry also carries a field tag and a length prefix. Adding a fixed worst-case reserve would be safe but wasteful for entries as small as a heart-rate record. Computing the tag exactly would mean bringing field numbers into this file. Instead I build a list message holding just that entry and read its serializedSize, which already includes the tag and the prefix.

This measurement is exact because the converters set nothing on a list message except its repeated entries. The size of a message with several entries is then the sum of the sizes of the messages with one entry each. The price is one small wrapper message per entry while splitting. The wrapper refers to the entry that is already built, so no record is converted twice, and callers of the existing functions do not pay this price.

The grouping itself is greedy and keeps the order. An entry joins the current group while the total stays at or below maxBytes, and otherwise the group is built into a message and the entry starts the next one. A total exactly equal to the limit is allowed. Because the order is kept and nothing is dropped, the entries of all the parts joined together are the same as the entries of the single message.

Suppose 20 heart-rate records each take 11 bytes inside the list message. Today toHrDataList gives one message of 220 bytes, and it still does afterwards. With maxBytes set to 100, toHrDataListParts puts nine records, or 99 bytes, into the first message, because a tenth would bring the total to 110. The second message also holds nine records, and the third holds the remaining two in 22 bytes.

The hard case is an entry that exceeds the limit by itself, and a long activity fragment is the likely one. Dividing a fragment would require a timestamp for its second half, but the fragment has a single timestamp and the conversion has no sampling interval to derive another from. Throwing would lose the rest of the history because of one entry. I send such an entry alone in its own message, and the comment on splitBySize says that this message can exceed the limit, so a caller with a hard limit can check for it.

As an example, take three fragments that need 300, 900 and 200 bytes, with a limit of 800. The first fragment is closed off when the second does not fit, the second goes out alone at 900 bytes, and the third starts a new message. The result is three messages of 300, 900 and 200 bytes. The check that the group is not empty prevents an empty message from being emitted ahead of an oversized first entry.

Null and empty input need a deliberate answer. The present functions turn null into an empty built message rather than null, so a receiver always gets something to read. An empty list of parts would break that habit, and a caller that loops over the parts would send nothing at all. I always build the last group, even when it has no entries, so null or empty data gives one empty message. A limit of zero or less can only be a mistake by the caller, so require rejects it with an IllegalArgumentException.

To share the work I separate two steps in each converter: mapping the domain objects to entries, and wrapping the entries in a list message. The single-message function calls the two in sequence, and the split function puts splitBySize between them. The mapping bodies stay where they are. This matters for the PAI mapping in particular, since its comment describes a fixed pairing that a reader must mirror, and a second copy could drift from it.

The null checks turn into orEmpty() in the mapping step. A list message built from zero entries equals one built with no entries added, so the result for null does not change. The DST handling does not change either: the offset is still taken from the current moment for each heart-rate record, and it is applied before any splitting. The comment about the ActivityData cast also stays true, because a wrong item type still aborts the whole conversion, in both variants.

I considered adding an optional limit to the existing functions, but their return type is a single message, and changing it to a list would break every caller. Separate functions with a Parts suffix leave the old signatures alone. The only new import is MessageLite, which splitBySize needs as a bound in order to read serializedSize. It belongs to the protobuf runtime that the generated classes rely on. The header comment also gains a sentence about the limited-size variants and what they return for a null list.

Tests should first pin the unchanged functions for null, empty and ordinary lists. For the split variants, they should check that the joined entries equal those of the single message, and that every part with more than one entry has a serializedSize within the limit. A limit equal to the size of the full message should give one part, and a limit one byte lower should give at least two when there are two or more entries. An oversized entry in the first, middle and last position, null data and a limit of 0 complete the set.

@@ -3,6 +3,8 @@
  * Outgoing functions fill message builders from domain objects such as heart-rate records, PAI
  * data, activity fragments, battery and device info, raw sensor bytes and error responses.
  * Incoming functions read messages back into auth commands, PAI data, wear location and user info.
+ * Heart-rate, PAI and activity lists can also be converted into several messages of limited size;
+ * a null list then yields a single empty message.
  * A null list or null raw data yields an empty built message, not null. Heart-rate and activity
  * timestamps are shifted by the DST offset of the current moment, and toUpperHex serves both the
  * error and auth-sign conversions.
@@ -41,6 +43,7 @@
 import app.proto.measurement.TimestampMessage
 import app.scale.measure.UserInfo
 import app.sync.hr.HrRecord
+import com.google.protobuf.MessageLite
 import device.crypto.Command
 import device.crypto.ErrorResponse
 import profile.user.BirthDate
@@ -92,31 +95,52 @@
 }
 
 public fun toHrDataList(dataSet: List<HrRecord>?): HrDataList {
-    if (dataSet == null) {
-        return HrDataList.newBuilder().build()
-    }
+    return buildHrDataList(toTimestampMessages(dataSet))
+}
+
+/**
+ * Spreads the entries of toHrDataList, in the same order, over messages of at most maxBytes each.
+ * The exceptions to the limit are described at splitBySize.
+ */
+public fun toHrDataListParts(dataSet: List<HrRecord>?, maxBytes: Int): List<HrDataList> {
+    return toTimestampMessages(dataSet).splitBySize(maxBytes, ::buildHrDataList)
+}
+
+private fun toTimestampMessages(dataSet: List<HrRecord>?): List<TimestampMessage> {
     // Each record's value becomes the count. The DST offset is taken from the current time, not
     // from the record's own time, so every record in one call gets the same shift.
-    val list = dataSet.map {
+    return dataSet.orEmpty().map {
         TimestampMessage.newBuilder()
             .setCount(it.value)
             .setTimestamp(it.time.timeInMillis + ProfileUtils.getDstOffset(Calendar.getInstance()))
             .build()
     }
+}
+
+private fun buildHrDataList(entries: List<TimestampMessage>): HrDataList {
     return HrDataList.newBuilder()
-        .addAllList(list)
+        .addAllList(entries)
         .build()
 }
 
 public fun toPaiDataList(dataSet: List<PaiData>?): SampleBatch {
-    if (dataSet == null) {
-        return SampleBatch.newBuilder().build()
-    }
+    return buildSampleBatch(toPaiSamples(dataSet))
+}
+
+/**
+ * Spreads the samples of toPaiDataList, in the same order, over messages of at most maxBytes each.
+ * The exceptions to the limit are described at splitBySize.
+ */
+public fun toPaiDataListParts(dataSet: List<PaiData>?, maxBytes: Int): List<SampleBatch> {
+    return toPaiSamples(dataSet).splitBySize(maxBytes, ::buildSampleBatch)
+}
+
+private fun toPaiSamples(dataSet: List<PaiData>?): List<Sample> {
     // Each PaiData becomes one Sample through a fixed pairing that a reader must mirror: time and
     // timezone go to timestampNanos and durationNanos, the low, medium and high zone PAI go to
     // min, max and mean, the zone minutes go to type, source and flags, and the two score arrays
     // go to values and weights.
-    val list = dataSet.map {
+    return dataSet.orEmpty().map {
         Sample.newBuilder()
             .setTimestampNanos(it.time)
             .setDurationNanos(it.timezone)
@@ -139,8 +163,11 @@
             .addAllWeights(it.nextActivityScores.toList())
             .build()
     }
+}
+
+private fun buildSampleBatch(samples: List<Sample>): SampleBatch {
     return SampleBatch.newBuilder()
-        .addAllSamples(list)
+        .addAllSamples(samples)
         .build()
 }
 
@@ -159,10 +186,23 @@
 }
 
 public fun toActivityDataFragmentList(dataSet: List<TimedDataSet<*>>?): ActivityDataFragmentList {
-    if (dataSet == null) {
-        return ActivityDataFragmentList.newBuilder().build()
-    }
-    val fragments = dataSet.map { fragment ->
+    return buildActivityDataFragmentList(toActivityFragments(dataSet))
+}
+
+/**
+ * Spreads the fragments of toActivityDataFragmentList, in the same order, over messages of at most
+ * maxBytes each. A fragment is never divided, because it has only one timestamp; the exceptions to
+ * the limit are described at splitBySize.
+ */
+public fun toActivityDataFragmentListParts(
+    dataSet: List<TimedDataSet<*>>?,
+    maxBytes: Int
+): List<ActivityDataFragmentList> {
+    return toActivityFragments(dataSet).splitBySize(maxBytes, ::buildActivityDataFragmentList)
+}
+
+private fun toActivityFragments(dataSet: List<TimedDataSet<*>>?): List<ActivityDataFragment> {
+    return dataSet.orEmpty().map { fragment ->
         val activities = fragment.items.map {
             // Every item must be ActivityData; any other item type makes the cast throw and aborts
             // the whole conversion.
@@ -181,7 +221,42 @@
             .addAllItems(activities)
             .build()
     }
+}
+
+private fun buildActivityDataFragmentList(
+    fragments: List<ActivityDataFragment>
+): ActivityDataFragmentList {
     return ActivityDataFragmentList.newBuilder().addAllFragment(fragments).build()
+}
+
+/**
+ * Groups the entries in order and builds one message per group, each of at most maxBytes. An entry
+ * that is too large by itself is sent alone, so only a message with a single entry can exceed the
+ * limit. An empty list gives one empty message, and a maxBytes below 1 throws.
+ */
+private fun <T, M : MessageLite> List<T>.splitBySize(
+    maxBytes: Int,
+    build: (List<T>) -> M
+): List<M> {
+    require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    val messages = mutableListOf<M>()
+    var group = mutableListOf<T>()
+    var groupBytes = 0L
+    for (entry in this) {
+        // Measured inside its own message, so the tag and length prefix are counted. The messages
+        // hold nothing but entries, so these sizes add up to the size of the whole group.
+        val entryBytes = build(listOf(entry)).serializedSize
+        if (group.isNotEmpty() && groupBytes + entryBytes > maxBytes) {
+            messages.add(build(group))
+            group = mutableListOf()
+            groupBytes = 0L
+        }
+        group.add(entry)
+        groupBytes += entryBytes
+    }
+    // Built even when empty, so that the receiver always gets at least one message.
+    messages.add(build(group))
+    return messages
 }
 
 /**
